The view code in ActivitiesFragment is harder to read than its job requires. The same forced lookup on the fragment's view is written out separately for the progress indicator, the activity list and the time span button. The time span picker takes a view that it never uses and sits inside extra nesting, and the layout binding is filled through a scope that needs qualified `this` references. Please simplify these parts so that each states its intent once and plainly. What the user sees must stay the same, and so must the behaviour when the view, host activity or config is missing.

Three statements in this fragment contain `view!!.findViewById`: one for `ViewIds.progress` in `handleLoading`, and two in `initializeView` for `ViewIds.activitiesList` and `ViewIds.timeSpanButton`. Each repeats the same assumption, that the fragment's view already exists, and none of them says so. None of this is a bug. The cost is that a reader has to check the same forced dereference three times, and any later change to how a missing view is treated has to be made in three statements.

I put the lookup in one small private generic function, `findInView`, with a comment that states the precondition. The obvious alternative is `requireView()`, but it throws `IllegalStateException` when there is no view, whereas `view!!` throws `NullPointerException`. This is meant to be a pure refactor, so `view!!` stays inside the helper and the exception type does not change. Another option is to pass the view into `initializeView` as a parameter, but that does nothing for `handleLoading`, which receives only a Boolean.

The time span button has a second oddity. Its click listener passes the clicked view to `showTimeSpanPicker`, whose `view` parameter is never read in the body. The parameter also shadows the fragment's own `view` property, which invites a wrong reading. The function is private, so its signature can lose the parameter without affecting any other class. The local `timeSpanFab` is then used only to attach a one-line listener, so the lookup and `setOnClickListener` fit in a single statement.

Inside `showTimeSpanPicker`, the whole body sits in `activity?.let`, with a `try` nested in it and the fragment manager reached through `it`. An early return on a null `activity` expresses the same guard with one level less, and the named `hostActivity` says what `supportFragmentManager` belongs to. The `try` must still enclose both `create` and `show`, because the comment there promises that a failure in either is swallowed. I keep that comment and the empty catch, since reporting these failures would be a change of behaviour and not a simplification.

The layout binding has a similar problem on a smaller scale. `with(binding)` makes the binding the receiver, so the code has to write `this@ActivitiesFragment` twice to get back to the fragment, and `this.viewModel` there means the binding's property, not the fragment's. Assigning through `binding.fragment` and `binding.viewModel` removes that ambiguity. On the right-hand side, plain `viewModel` then resolves to the fragment's property. The remark that this depends on `viewModel` having been set earlier is still true, so it stays next to the assignment.

Take `handleLoading(true)` while the view exists: today it finds the progress view and sets `View.VISIBLE`, and with `findInView` it finds the same view and sets the same value, while `false` still gives `View.GONE`. If `view` is null, both forms throw `NullPointerException` before any visibility is set. For the picker, suppose `viewModel.config.value` is null when the button is tapped. Today `!!` throws inside the `try`, the catch discards the exception and no sheet appears. In the flattened function the same expression is still inside the `try`, so the result is identical. With a null `activity`, neither form builds a sheet.

One detail needs care: the tag passed to `show`. Within `activity?.let`, the bare name `tag` refers to the fragment, because `let` does not change the receiver, and after the early return it refers to the fragment as well. The order in `initializeView` also stays as it is: `viewModel.loadData()` runs first, then the adapter is attached to the list, and then the button gets its listener.

A test should pin down behaviour and not the helper. Useful checks are that `true` and `false` loading values show and hide the progress view, that tapping the time span button opens the sheet when a config is loaded, and that tapping it with a null config neither crashes nor shows anything. A check that the inflated binding holds both the fragment and its view model would cover the remaining part. These would pass before and after the refactor, which is the point of them.

@@ -72,21 +72,18 @@
         }
     }
 
+    /** Looks up a child of the fragment's view, so it must only be called while that view exists. */
+    private fun <T : View> findInView(id: Int): T = view!!.findViewById(id)
+
     private fun handleLoading(visible: Boolean) {
-        view!!.findViewById<View>(ViewIds.progress).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        findInView<View>(ViewIds.progress).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initializeView() {
         // Runs on every view creation, so coming back to this fragment reloads the list.
         viewModel.loadData()
-        view!!.findViewById<RecyclerView>(ViewIds.activitiesList).adapter = adapter
-
-        val timeSpanFab = view!!.findViewById<FloatingActionButton>(ViewIds.timeSpanButton)
-
-        timeSpanFab.setOnClickListener {
-            showTimeSpanPicker(it)
-        }
+        findInView<RecyclerView>(ViewIds.activitiesList).adapter = adapter
+        findInView<FloatingActionButton>(ViewIds.timeSpanButton).setOnClickListener { showTimeSpanPicker() }
 
         // Uses config.value!!, so the config must already be loaded before a row is clicked.
         adapter.setClickListener { activity, _ ->
@@ -124,21 +121,18 @@
         }
     }
 
-    private fun showTimeSpanPicker(view: View) {
-        activity?.let {
-            // Any failure while building or showing the sheet is swallowed, including a null
-            // config.
-            try {
-                TimeSpanPickerSheetFragment.create(
-                    viewModel,
-                    viewModel.preferences,
-                    viewModel.config.value!!.availableActivityTypes,
-                    viewModel.display
-                )
-                    .show(it.supportFragmentManager, tag)
-            } catch (ex: Exception) {
-                //ignore
-            }
+    private fun showTimeSpanPicker() {
+        val hostActivity = activity ?: return
+        // Any failure while building or showing the sheet is swallowed, including a null config.
+        try {
+            TimeSpanPickerSheetFragment.create(
+                viewModel,
+                viewModel.preferences,
+                viewModel.config.value!!.availableActivityTypes,
+                viewModel.display
+            ).show(hostActivity.supportFragmentManager, tag)
+        } catch (ex: Exception) {
+            //ignore
         }
     }
 
@@ -180,11 +174,9 @@
             false
         )
 
-        with(binding) {
-            this.fragment = this@ActivitiesFragment
-            // Depends on onCreate having set viewModel already.
-            this.viewModel = this@ActivitiesFragment.viewModel
-        }
+        binding.fragment = this
+        // Depends on onCreate having set viewModel already.
+        binding.viewModel = viewModel
 
         return binding.root
     }
